The shared drop generator adds CASCADE whenever the cascade setting is on, for every object type. PostgreSQL does not accept CASCADE on some DROP statements, such as DROP DATABASE, DROP TABLESPACE and DROP ROLE. A generator for one of those types would therefore emit a script that fails as soon as the user turns cascade on. The base class should let a generator declare that its type has no CASCADE clause, so the setting is then ignored for that type. Subclasses that build their own statements should be able to apply the same cascade rule without copying the settings lookup.

Today both public getDropScript overloads decide cascade the same way. Each calls Boolean.TRUE.equals on settings.getOrDefault with GENERATE_CASCADE_DROP and a default of Boolean.FALSE. The result goes to the private getDropScript, which appends " CASCADE" to the formatted pattern whenever the flag is true. Nothing in that path asks whether the object type allows the clause at all. Short of overriding the public overloads, the only things a subclass can vary are getTypeName, getName, getNameWithParent and the pattern.

For the types the generators cover now, such as indexes, schemas, domains, functions and aggregates, PostgreSQL accepts CASCADE, so the blind suffix works. The gap appears as soon as a generator is written for a type whose DROP grammar has no CASCADE. With getTypeName returning TABLESPACE, a name ts and cascade on, the present code yields "DROP TABLESPACE IF EXISTS ts CASCADE;", which the server rejects. One workaround a subclass has today is to override getDropPattern and drop the third %s. That breaks the documented rule that a pattern takes three %s in a fixed order. It also quietly relies on String.format ignoring extra arguments. Or the subclass could override both public overloads, which copies the settings handling.

I want a protected hook, supportsCascade, that returns true by default. A subclass for such a type overrides it to return false. Next to it goes a protected isCascadeDrop(settings) that returns false when the hook says no. Otherwise it does exactly the lookup the two overloads do now. Both overloads then call isCascadeDrop instead of repeating the expression. Their results for every existing generator stay the same, because supportsCascade is true unless overridden. I keep the check out of the private getDropScript(String, boolean) on purpose. That method takes an already decided flag, and putting the rule in one place that reads the settings keeps it from being applied twice. Making isCascadeDrop protected rather than private matters for the rule and trigger style generators. Those override getDropScript or build statements with a table name, and they probably read the cascade flag themselves. They can switch to the shared method later without any behaviour change now.

I also considered a settings-driven approach, but the question of whether a type allows CASCADE is a fact about the SQL grammar, not a user preference. It belongs to the generator, not to the settings map. A new constant would also need a change to GeneratorSettingsConstants, which lives elsewhere and may be persisted.

On edge cases, a missing key or a non-Boolean value still means no cascade, as before. When supportsCascade is false, the settings are not consulted for cascade at all. The contained-object overload still reads GENERATE_PARENT_NAME with its existing cast first, so its handling of that setting does not change. Existing subclasses that override getDropPattern, like the EDB and Redshift ones, keep receiving the same three arguments in the same order. The header comment at the top describes the cascade flag as read from the settings, so I extend it to say that a subclass can declare the type has no CASCADE clause. The new methods get their own javadoc.

Concrete values: for an index i with cascade set to Boolean.TRUE, the output is "DROP INDEX IF EXISTS i CASCADE;" both now and after the change. For a subclass with getTypeName returning TABLESPACE and supportsCascade overridden to false, the same settings give "DROP TABLESPACE IF EXISTS ts;" instead of the invalid form above. With cascade absent from the map, both give "DROP TABLESPACE IF EXISTS ts;".

A test should pin down four things. A default generator still appends CASCADE when the setting is Boolean.TRUE and omits it when the setting is absent or FALSE. A generator overriding supportsCascade never emits CASCADE through either public overload. isCascadeDrop returns false for a string value "true", matching the current Boolean.TRUE.equals semantics.

@@ -2,7 +2,9 @@
  * Base drop generator. Both public getDropScript overloads read the cascade flag from the
  * settings, and the contained-object overload also reads the parent-name flag. Each then resolves
  * the object name and fills getDropPattern with the subclass's type name, the name and an optional
- * CASCADE suffix. Subclasses supply getTypeName and may override getName or the pattern.
+ * CASCADE suffix. Subclasses supply getTypeName and may override getName or the pattern. A subclass
+ * whose object type has no CASCADE clause overrides supportsCascade, and the cascade setting is then
+ * ignored for it.
  */
 package com.raldaro.toad.generator.drop;
 
@@ -19,7 +21,7 @@
 		// The value is cast to boolean, so a stored value must be a non-null Boolean. An absent
 		// key defaults to false.
 		boolean parentName = (boolean) settings.getOrDefault(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.FALSE);
-		boolean cascade = Boolean.TRUE.equals(settings.getOrDefault(GeneratorSettingsConstants.GENERATE_CASCADE_DROP, Boolean.FALSE));
+		boolean cascade = isCascadeDrop(settings);
 		String name = parentName ? getNameWithParent(dbo) : getName(dbo);
 		return getDropScript(name, cascade);
 	}
@@ -28,7 +30,7 @@
 	 * This overload never qualifies the name with a parent, whatever the settings say.
 	 */
 	public StringBuilder getDropScript(IObject dbo, Map<GeneratorSettingsConstants, Object> settings) {
-		boolean cascade = Boolean.TRUE.equals(settings.getOrDefault(GeneratorSettingsConstants.GENERATE_CASCADE_DROP, Boolean.FALSE));
+		boolean cascade = isCascadeDrop(settings);
 		return getDropScript(getName(dbo), cascade);
 	}
 
@@ -48,6 +50,27 @@
 		return "DROP %s IF EXISTS %s%s;";
 	}
 
+	/**
+	 * Tells whether the object type accepts a CASCADE clause in its DROP statement. Types such as
+	 * databases, tablespaces or roles do not, and their generators override this to return false so
+	 * that the cascade setting is ignored for them instead of producing invalid SQL.
+	 */
+	protected boolean supportsCascade() {
+		return true;
+	}
+
+	/**
+	 * Reads the cascade flag from the settings. An absent key or any value other than Boolean.TRUE
+	 * means no cascade, and the flag is always false when the type does not support CASCADE.
+	 * Subclasses building their own statements can call this to honour the same rule.
+	 */
+	protected boolean isCascadeDrop(Map<GeneratorSettingsConstants, Object> settings) {
+		if (!supportsCascade()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(settings.getOrDefault(GeneratorSettingsConstants.GENERATE_CASCADE_DROP, Boolean.FALSE));
+	}
+
 	protected abstract Object getTypeName();
 
 	/**
